The loading popup's first-show branch mixes three jobs: window settings that never change, inflating the GIF view, and an empty dismiss listener that does nothing. This makes the branch longer and harder to read than the work it does. I'd like the window set up once when the helper is created, and the content building kept separate. Showing and dismissing should behave exactly as they do now.

Right now `showPop` carries everything inside its `Popview == null` branch. It inflates `R.layout.loading_fragment_layout`, finds the image, and sets the content view. It then sets width and height to `MATCH_PARENT`, makes the window focusable, touchable and outside-touchable, and gives it a `BitmapDrawable` background. It starts the Glide GIF load and installs an `OnDismissListener` whose `onDismiss` is empty. Only the inflation and the Glide load actually depend on the view existing. The window flags are plain properties of `popWnd`, which the constructor already creates. The empty listener is dead weight. Mixing these makes the once-only branch look heavier than it is, and the comment has to explain that `Popview` guards "configuration" as well as the load.

I want the fixed window properties set in the constructor, right after `new PopupWindow(activity)`. A `PopupWindow` only applies these settings when it is shown, so setting them earlier changes nothing about the first `showAtLocation`. The view-dependent part moves into a small private method that inflates the layout, starts the Glide load into the `R.id.img` view and returns the inflated view. `showPop` then reads as: build the content if there is none, then show centred. I considered keeping everything lazy and just extracting the whole branch into one method. That would leave the window flags tied to `Popview` for no reason. Setting them in the constructor matches the class comment, which says the window is created there and the content view is inflated on first show.

The empty dismiss listener goes. A listener whose body is empty behaves the same as having none, so dismissal through `dissmiss` or an outside touch still just closes the popup. The Glide call now runs before `setContentView` rather than after. The view is not attached to a window at either point, because `showAtLocation` comes last in both versions, so the load behaves the same.

Take a helper built for an activity, with `showPop(v)` called twice. Today the first call inflates, configures and loads, then shows at `Gravity.CENTER` with offset 0, 0. The second call skips the branch and shows again. With the new shape, the first call inflates and loads, sets the content view and shows the same way. The second call again only shows. One difference is visible from outside: `popWnd` is a public field, and right after construction `popWnd.getWidth()` now returns `MATCH_PARENT` and `isFocusable()` returns true. Before, those held the `PopupWindow` defaults until the first `showPop`. Anyone reading the field before showing would see this. Nothing in the class itself reads those values before showing.

A test should check three things. First, a fresh instance already has width and height of `MATCH_PARENT`, and is focusable, touchable and outside-touchable. Second, two `showPop` calls leave the same `Popview` instance set as the content view, so inflation happens once. Third, `dissmiss` still closes a shown popup. The comment in `showPop` needs rewording, because `Popview` now guards only the inflation and the Glide load.

@@ -29,7 +29,12 @@
     public PopLoadingUtils(Activity activity) {
         this.activity = activity;
         popWnd = new PopupWindow(activity);
-
+        popWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popWnd.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popWnd.setFocusable(true);
+        popWnd.setBackgroundDrawable(new BitmapDrawable());
+        popWnd.setOutsideTouchable(true);
+        popWnd.setTouchable(true);
     }
 
     public void dissmiss() {
@@ -56,32 +61,24 @@
 
     public void showPop(View v) {
 
-        // Popview also marks that setup has run, so configuration and the Glide load happen only
-        // once for each instance.
+        // Popview marks that the content has been built, so the inflation and the Glide load
+        // happen only once for each instance.
         if (Popview == null) {
-            Popview = View.inflate(activity, R.layout.loading_fragment_layout, null);
-            ImageView imgSrc = Popview.findViewById(R.id.img);
+            Popview = createContentView();
             popWnd.setContentView(Popview);
-            popWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popWnd.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            popWnd.setFocusable(true);
-            popWnd.setBackgroundDrawable(new BitmapDrawable());
-            popWnd.setOutsideTouchable(true);
-            popWnd.setTouchable(true);
-
-            Glide.with(activity)
-                    .asGif()
-                    .load(R.mipmap.loadinggif)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(imgSrc);
-            popWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
-
         }
         // v only supplies the window token; the popup is centred on screen with no offset.
         popWnd.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
+
+    private View createContentView() {
+        View view = View.inflate(activity, R.layout.loading_fragment_layout, null);
+        ImageView imgSrc = view.findViewById(R.id.img);
+        Glide.with(activity)
+                .asGif()
+                .load(R.mipmap.loadinggif)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imgSrc);
+        return view;
+    }
 }
